The location panel tells the rest of the application about user edits only when a key is released in one of its fields. So releasing Shift, an arrow key or Ctrl reports a change that never happened, and a Ctrl+V paste is reported twice. Text dropped into a field with the mouse is not reported at all. The panel should send exactly one "changed by user" notification whenever the user really changes the text of any field, however the change was made. Text the program writes through the panel's own setters must keep producing no notification.

Today the panel registers itself as a KeyListener on all ten inputs: nine text fields and the keyword area. keyReleased fires an asynchronous UIEvent with PROPERTY_KEY_LOCATION_INFO_CHANGED_BY_USER and a fresh getLocationInformation snapshot. The trigger is the key, not the text. Any release reaches the listener, whether or not it altered the document. The comment on keyReleased even says so: it runs for navigation and modifier keys too.

That gives two kinds of wrong notification. The first is spurious events. Say the country field holds "Germany" and the user presses and releases Shift, or moves the caret with the arrow keys. Each release sends a snapshot with country "Germany", the same as before, labelled as a user change. The second is duplicates. A paste with Ctrl+V in an empty city field ends with two releases, V and Ctrl. Both carry city "Berlin", so listeners react twice to one edit.

The opposite gap is missed events. Swing text components accept dropped text by default. Dragging "Berlin" from another window into the city field changes the document without any key event, so nobody is told. The same holds for any editing action the factory-built fields offer outside the keyboard, which probably includes a context menu or an undo handler. The key listener is simply the wrong signal. What matters is whether the text changed.

The right signal is the document. A DocumentListener on each widget's Document sees insertUpdate and removeUpdate for every change, whatever caused it. I attach one shared listener, a private field, to the documents of all ten inputs. It replaces the ten addKeyListener calls in the constructor. changedUpdate only reports attribute changes, and plain text documents make none that matter here, so it does nothing.

Document events bring a problem the key listener never had. setText on a JTextComponent also changes the document, as a remove followed by an insert, and those events fire synchronously on the calling thread. GeoTaggerBase calls updateTextFields when a new location comes in. Without care, that would send two "changed by user" events per field, eighteen for a full update. That would be wrong twice over: the change is not by the user, and today such updates send nothing. The public setters such as setCurrentCountry must stay silent, and setKeywords too, which setLocationInformation also uses.

I handle this with a flag, updatingFromModel, and a private setTextSilently helper. The helper sets the flag, calls setText, and restores the previous value in a finally block. Restoring the previous value, instead of blindly clearing it, keeps the helper correct if it is ever nested. All nine field setters and both branches of setKeywords go through it. updateTextFields and setLocationInformation only call those setters, so they become silent without being touched. The document callback checks the flag first and drops anything the panel wrote itself.

I considered putting the flag only around updateTextFields and setKeywords. That would be fewer lines, but a caller using setCurrentStreet directly would suddenly start firing user-change events. That is a visible change for callers who get nothing today. Routing each setter through the helper keeps the rule simple: only the user produces events.

The second issue is granularity. A paste over a selection, or any replace, produces removeUpdate and then insertUpdate. Firing on each would send two events again, the first with a half-finished snapshot in which the selection is gone but the new text is not yet there. So the callback does not fire directly. It sets notificationPending and schedules a Runnable with SwingUtilities.invokeLater. The Runnable clears the flag and then fires. Any document change that arrives while the flag is set is folded into the notification already queued. The snapshot is taken when the Runnable runs, after all the changes of that burst. Pasting "Berlin" over a selected "Paris" therefore yields one event whose city is "Berlin".

This also changes fast typing slightly. If a second keystroke is already queued when the first schedules its Runnable, both edits land in one notification carrying both characters. I think that is fine. The event means "the location information changed", and listeners take the full snapshot anyway, never a delta. The event itself is still sent through eventFramework.fireEventAsynchronously with the same source, property key and container type as today. I move that call into a small private method the Runnable uses.

The pending flag is touched only on the event dispatch thread. Document events from user input arrive there, and the Runnable runs there. updatingFromModel is set on whatever thread calls a setter. updateTextFields is synchronized and might be called from a worker thread; I still have to check GeoTaggerBase for that. If so, a keystroke on the dispatch thread at that exact moment could be taken for a programmatic change and dropped. The next edit reports the full state again, so I accept that rather than add locking around every document event. A related corner: if a user edit is queued and a programmatic update runs before the Runnable, the notification carries the newer text. That still describes the current content, which is what listeners want.

The class keeps implementing KeyListener, and keyPressed, keyTyped and keyReleased stay public. Any code that refers to the panel as a KeyListener still compiles. keyReleased now does nothing, with a comment saying notification comes from the documents, since a key release says nothing about whether the text changed. The panel no longer registers itself as a key listener anywhere.

Comments need mending where they would become false. The file header says every key release fires a change event. The eventFramework field's doc says keyReleased uses it. The constructor comment says keyReleased runs after any key in the ten inputs. All three are rewritten to describe document-driven notification, folded per burst and silent for the panel's own writes. The imports grow by SwingUtilities, DocumentEvent, DocumentListener and JTextComponent; the last is the parameter type of the helper, so it can take both the fields and the area.

Nothing else a caller sees changes. getLocationInformation, getValuesFromTextFields, getKeywords, hasKeywords, the layout and the label setters behave as before. GeoTaggerBase's calls to updateTextFields and getValuesFromTextFields and its hasKeywords/getKeywords checks get the same results. updateTextFields, which it calls on new locations, sends no event, as it does today.

A test should pin down several things. Releasing a key that changes nothing sends no event. Inserting text into a field's document sends exactly one event once the dispatch queue has drained. A replace made of a remove plus an insert sends one event with the final text. setLocationInformation, updateTextFields, setKeywords and each field setter send none. Changing the keyword area sends an event whose container holds the parsed keywords.

@@ -5,8 +5,10 @@
  * updateTextFields and setKeywords. It goes out through getLocationInformation, which combines
  * getValuesFromTextFields and getKeywords. curInfo keeps the last location given in, so its geo
  * position, which no field edits, is carried into every read. The constructor must build rows top
- * to bottom, because each row's position is computed from the bounds of the row above. Every key
- * release in any field fires an asynchronous change event that carries a fresh snapshot.
+ * to bottom, because each row's position is computed from the bounds of the row above. Every
+ * change the user makes to the text of any field, by typing, pasting, cutting or dropping, fires an
+ * asynchronous change event that carries a fresh snapshot; changes arriving together are folded
+ * into one event, and text written by the panel itself fires none.
  */
 package space.universe.galaxy.solarsystem.earth.geotagging.ui;
 
@@ -21,6 +23,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXLabel;
 
@@ -42,8 +48,8 @@
 	private static final long serialVersionUID = -6503770003454980639L;
 
 	/**
-	 * Event bus used by keyReleased to publish user edits; it is fetched again in the constructor
-	 * from the same getInstance call.
+	 * Event bus used to publish user edits to the documents of the fields; it is fetched again in
+	 * the constructor from the same getInstance call.
 	 */
 	protected EventFramework<EventListener, Class<?>> eventFramework = EventFramework.getInstance();
 
@@ -53,6 +59,38 @@
 	 * reset it to null.
 	 */
 	private GPSLocationInfo curInfo = null;
+
+	/**
+	 * True while the panel itself writes text into its widgets, so that the resulting document
+	 * changes are not reported as user edits.
+	 */
+	private boolean updatingFromModel = false;
+
+	/**
+	 * True while a change notification is queued on the event dispatch thread; further document
+	 * changes before it runs are folded into it.
+	 */
+	private boolean notificationPending = false;
+
+	/**
+	 * Sees every change to the text of an editable widget, whatever caused it.
+	 */
+	private final DocumentListener userEditListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes only; the text stays the same
+		}
+	};
 
 	// UI elements:
 	private JXLabel currentCountryLabel;
@@ -227,18 +265,18 @@
 
 		eventFramework = EventFramework.getInstance();
 
-		// The panel itself listens to every editable widget, so keyReleased runs after a key is
-		// released in any of the ten inputs.
-		currentCountryTextField.addKeyListener(this);
-		currentCountryCodeTextField.addKeyListener(this);
-		currentStateTextField.addKeyListener(this);
-		currentStateCodeTextField.addKeyListener(this);
-		currentCityTextField.addKeyListener(this);
-		currentCityNeighborhoodTextField.addKeyListener(this);
-		currentPostalCodeTextField.addKeyListener(this);
-		currentStreetTextField.addKeyListener(this);
-		currentHouseNoTextField.addKeyListener(this);
-		keyWordTextArea.addKeyListener(this);
+		// The panel listens to the document of every editable widget, so any change to the text of
+		// the ten inputs is reported, whether it comes from the keyboard, the clipboard or a drop.
+		currentCountryTextField.getDocument().addDocumentListener(userEditListener);
+		currentCountryCodeTextField.getDocument().addDocumentListener(userEditListener);
+		currentStateTextField.getDocument().addDocumentListener(userEditListener);
+		currentStateCodeTextField.getDocument().addDocumentListener(userEditListener);
+		currentCityTextField.getDocument().addDocumentListener(userEditListener);
+		currentCityNeighborhoodTextField.getDocument().addDocumentListener(userEditListener);
+		currentPostalCodeTextField.getDocument().addDocumentListener(userEditListener);
+		currentStreetTextField.getDocument().addDocumentListener(userEditListener);
+		currentHouseNoTextField.getDocument().addDocumentListener(userEditListener);
+		keyWordTextArea.getDocument().addDocumentListener(userEditListener);
 	}
 
 	/**
@@ -262,7 +300,7 @@
 	}
 
 	public void setCurrentCountry(String country) {
-		currentCountryTextField.setText(country);
+		setTextSilently(currentCountryTextField, country);
 	}
 
 	public String getCurrentCountryCode() {
@@ -270,7 +308,7 @@
 	}
 
 	public void setCurrentCountryCode(String countryCode) {
-		currentCountryCodeTextField.setText(countryCode);
+		setTextSilently(currentCountryCodeTextField, countryCode);
 	}
 
 	public String getCurrentState() {
@@ -278,7 +316,7 @@
 	}
 
 	public void setCurrentState(String state) {
-		currentStateTextField.setText(state);
+		setTextSilently(currentStateTextField, state);
 	}
 
 	public String getCurrentStateCode() {
@@ -286,7 +324,7 @@
 	}
 
 	public void setCurrentStateCode(String stateCode) {
-		currentStateCodeTextField.setText(stateCode);
+		setTextSilently(currentStateCodeTextField, stateCode);
 	}
 
 	public String getCurrentCity() {
@@ -294,7 +332,7 @@
 	}
 
 	public void setCurrentCity(String city) {
-		currentCityTextField.setText(city);
+		setTextSilently(currentCityTextField, city);
 	}
 
 	public String getCurrentCityNeighborhood() {
@@ -302,7 +340,7 @@
 	}
 
 	public void setCurrentCityNeighborhood(String neighborhood) {
-		currentCityNeighborhoodTextField.setText(neighborhood);
+		setTextSilently(currentCityNeighborhoodTextField, neighborhood);
 	}
 
 	public String getCurrentPostalCode() {
@@ -310,7 +348,7 @@
 	}
 
 	public void setCurrentPostalCode(String postalCode) {
-		currentPostalCodeTextField.setText(postalCode);
+		setTextSilently(currentPostalCodeTextField, postalCode);
 	}
 
 	public String getCurrentStreet() {
@@ -318,7 +356,7 @@
 	}
 
 	public void setCurrentStreet(String street) {
-		currentStreetTextField.setText(street);
+		setTextSilently(currentStreetTextField, street);
 	}
 
 	/**
@@ -333,7 +371,7 @@
 	}
 
 	public void setCurrentHouseNo(String houseNo) {
-		currentHouseNoTextField.setText(houseNo);
+		setTextSilently(currentHouseNoTextField, houseNo);
 	}
 
 	public String getCurrentCountryLabel() {
@@ -396,9 +434,9 @@
 		// A null or empty list clears the area. Otherwise PrintUtils.dumpList formats the list
 		// into the area's text.
 		if (keywords != null && keywords.size() > 0) {
-			keyWordTextArea.setText(PrintUtils.dumpList(keywords, false));
+			setTextSilently(keyWordTextArea, PrintUtils.dumpList(keywords, false));
 		} else {
-			keyWordTextArea.setText("");
+			setTextSilently(keyWordTextArea, "");
 		}
 	}
 
@@ -496,9 +534,46 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Fires on every key release, including navigation and modifier keys, with a complete
-		// snapshot taken after the key's edit has been applied. Because the event is asynchronous,
-		// listeners run after this handler returns.
+		// nothing: user edits are reported from the documents of the fields, since a key release
+		// alone does not tell whether the text changed.
+	}
+
+	/**
+	 * Writes text into a widget without reporting the resulting document changes as a user edit.
+	 */
+	private void setTextSilently(JTextComponent component, String text) {
+		boolean previous = updatingFromModel;
+		updatingFromModel = true;
+		try {
+			component.setText(text);
+		} finally {
+			updatingFromModel = previous;
+		}
+	}
+
+	/**
+	 * Queues one change notification for a burst of user changes; a replace (remove plus insert)
+	 * thus yields a single event whose snapshot holds the final text.
+	 */
+	private void textChanged() {
+		if (updatingFromModel || notificationPending) {
+			return;
+		}
+		notificationPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				notificationPending = false;
+				fireLocationInfoChangedByUser();
+			}
+		});
+	}
+
+	/**
+	 * Publishes a complete snapshot taken after the edit has been applied. Because the event is
+	 * asynchronous, listeners run after this method returns.
+	 */
+	private void fireLocationInfoChangedByUser() {
 		eventFramework.fireEventAsynchronously(0, new UIEvent(this, UIEvent.PROPERTY_KEY_LOCATION_INFO_CHANGED_BY_USER, getLocationInformation()));
 	}
 
